SpinnerDrawable gives no hint when it is handed values it cannot show properly. Progress outside 0..1 (a percentage, say) is clamped silently and NaN passes straight through. A ring larger than its bounds, or a radius or line width that converts to zero pixels, goes unmentioned, and so does a centre drawable left in an old tint after the ring colour changes. Each of these should leave a warning in the log with the values involved, so a wrong-looking spinner can be explained. Warn once per problem until it is corrected, not on every call. What is drawn must not change.

This drawable accepts almost anything and reports nothing. Each setter stores its values, calls `invalidateSelf()` and returns, so a bad input only ever appears as a spinner that looks wrong. The person debugging it then has to guess whether the fault is in the caller, in the layout or in the drawable. I want the drawable to say what it was given and what it made of it, at the point where both values are at hand.

The clearest case is `setProgress`. It applies `value.coerceIn(0F, 1F)` and multiplies by `fullSweep`. If a caller passes 45F, meaning 45 percent, `progress` becomes 1F, `sweepAngle` becomes the whole of `fullSweep`, and the spinner looks finished. With the new lines the ring is the same, but the log says that progress 45.0 is outside 0..1 and gives the resulting `sweepAngle`. For 0.45F nothing is logged, because the value lies inside the range.

NaN is the less obvious case, and a division of zero by zero in a caller can easily produce it. `coerceIn` compares against both limits, and every comparison with NaN is false, so NaN comes back unchanged and `sweepAngle` is NaN too. The test `value !in 0F..1F` is true for NaN, because the containment check needs both comparisons to hold. One condition therefore covers values below the range, values above it and NaN. I print `sweepAngle` instead of claiming that the value was clamped, since that claim would be false for NaN. I do not replace NaN with 0, because that would change behaviour and not just report it.

The second group concerns geometry. The stroke width comes from `context.dpToPx(lineWidth).toFloat()`, and the `toFloat()` call suggests that the conversion yields whole pixels, so a thin line can probably end up as 0. On Android a stroke width of 0 means a hairline, not an invisible line, which can puzzle anyone who asked for a proportional width. `ringSize` is in pixels as well, and at 0 or below the ring has no usable size. Both are checked right after the stroke widths are set, and the messages give the dp input beside the pixel result.

A ring that does not fit its bounds is the other geometric fault. The ring takes twice `ringSize` plus one full stroke width, because half the stroke lies outside the arc on each side. With `ringSize` 30, a stroke of 4 and bounds of 60 by 60, the ring needs 64 pixels and may be cut off at the edges. Today nothing mentions this, and the new check logs the 64.0 beside the 60x60. With bounds of 64 by 64 the comparison is not strictly greater, so it stays quiet.

The place of that check matters. `updateRingBounds()` looks like the natural home, since both `setRingDimensions` and `onBoundsChange` call it. But in `setRingDimensions` it runs before the stroke widths are assigned, so a check inside it would use the previous stroke and could give the wrong answer. I therefore call `reportRingFit()` separately, after the strokes are set in one method and after `updateRingBounds()` in the other. It ignores empty bounds, because `init` calls `setRingDimensions()` before any bounds can have been assigned, and a warning for every new spinner would be useless.

The centre drawable has a limitation that its own comment admits: the tint is applied only in `setCenterDrawable`, so a later `setColors` leaves it behind. Retinting there would be a visible change and might override a colour that somebody relies on, so I only report the mismatch. For example, if the drawable is set while the ring is white and `setColors` then receives red, the log shows #FFFFFFFF for the tint and #FFFF0000 for the ring.

To detect this I remember the tint that was really applied, in `centerTint`. Comparing the new colour with the previous paint colour would be simpler, but it answers a different question. It would miss a second colour change that brings the ring back to the tint, and in that case the mismatch is over and should count as resolved. Setting the centre drawable again, or setting it to null, also ends the mismatch, so `setCenterDrawable` runs the same check.

The volume of output needs care. `setProgress` is probably called on every animation frame, and a plain `Log.w` there would flood logcat with one mistake. So each kind of problem is an `Issue`, and `openIssues` holds the ones already logged. `reportWhile` logs when a problem first appears, stays silent while it lasts and forgets it once the condition is false. The cost is that a second bad value directly after the first is not logged: 45F followed by 46F gives one line. I accept that, because the first line already points to the faulty caller.

There is an initialisation trap as well. `init` calls `setRingDimensions()`, which now reads `openIssues`, and Kotlin runs property initialisers and `init` blocks in textual order. `openIssues` therefore has to be declared above `init`, or the constructor would fail with a null set. The tag is a constant in the companion object, so its position does not matter.

`reportWhile` is inline and takes the message as a lambda, so a healthy call builds no string and allocates no lambda object. All messages go out at warning level under one tag. A screen may hold several spinners, so each message starts with the identity hash of the instance, which lets a reader group the lines that belong to one ring.

A test should capture the log and pin down the transitions as well as the texts. Calling `setProgress` with 45F twice should give one warning, and 0.5F followed by 45F should then give a second one. NaN should warn, while 0F and 1F should not. For the fit check, a new instance without bounds should log nothing about fit, and bounds smaller than the ring plus its stroke should log once. For the tint, changing the ring colour after setting a centre drawable should warn, and setting the drawable again should clear the problem.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.extensions.dpToPx
 
 class SpinnerDrawable(private val context: Context) : Drawable() {
@@ -56,6 +57,17 @@
      */
     private var ringInset = 0.2F
 
+    /**
+     * Tint last applied to the centre drawable, kept to tell when the ring colour differs from it.
+     */
+    private var centerTint = Color.TRANSPARENT
+
+    /**
+     * Problems already logged and not yet resolved. Must be declared before init, whose setters
+     * use it.
+     */
+    private val openIssues = mutableSetOf<Issue>()
+
     init {
         setRingDimensions() // Default
         setColors() // Default colors
@@ -130,6 +142,13 @@
             trackPaint.strokeWidth = context.dpToPx(lineWidth).toFloat()
             progressPaint.strokeWidth = context.dpToPx(lineWidth).toFloat()
         }
+        reportWhile(Issue.RING_SIZE, ringSize <= 0) {
+            "radius ${radius}dp gives ringSize ${ringSize}px; the ring has no usable size"
+        }
+        reportWhile(Issue.LINE_WIDTH, trackPaint.strokeWidth <= 0F) {
+            "lineWidth ${lineWidth}dp gives a stroke of ${trackPaint.strokeWidth}px"
+        }
+        reportRingFit()
         invalidateSelf()
 
         return this
@@ -140,14 +159,17 @@
         value?.run {
             // The tint is applied only here, so a later setColors call does not retint a centre
             // drawable that is already set.
-            setTint(progressPaint.color)
-        }
+            centerTint = progressPaint.color
+            setTint(centerTint)
+        }
+        reportCenterTint()
         invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateRingBounds()
+        reportRingFit()
         invalidateSelf()
     }
 
@@ -157,6 +179,10 @@
     fun setProgress(value: Float) {
         progress = value.coerceIn(0F, 1F)
         sweepAngle = fullSweep * progress
+        // NaN is in no range, so it is reported here too; coerceIn lets it through.
+        reportWhile(Issue.PROGRESS_RANGE, value !in 0F..1F) {
+            "progress $value is outside 0..1; sweepAngle is $sweepAngle"
+        }
         invalidateSelf()
     }
 
@@ -166,8 +192,49 @@
     fun setColors(progress: Int = Color.WHITE, background: Int = Color.TRANSPARENT): SpinnerDrawable {
         trackPaint.color = background
         progressPaint.color = progress
+        reportCenterTint()
         invalidateSelf()
 
         return this
     }
+
+    /**
+     * Half the stroke lies outside the arc on each side, so the ring needs one full stroke width
+     * more than its diameter. Empty bounds are ignored because no size has been assigned yet.
+     */
+    private fun reportRingFit() {
+        val needed = ringSize * 2 + trackPaint.strokeWidth
+        val available = minOf(bounds.width(), bounds.height())
+
+        reportWhile(Issue.RING_FIT, !bounds.isEmpty && needed > available) {
+            "ring needs ${needed}px but bounds are ${bounds.width()}x${bounds.height()}px"
+        }
+    }
+
+    private fun reportCenterTint() {
+        val ringColor = progressPaint.color
+
+        reportWhile(Issue.CENTER_TINT, centerDrawable != null && centerTint != ringColor) {
+            "centre drawable keeps tint ${"#%08X".format(centerTint)} " +
+                "while the ring is ${"#%08X".format(ringColor)}"
+        }
+    }
+
+    /**
+     * Logs a problem when it first appears and stays silent until it has been resolved, so setters
+     * called on every animation frame do not flood the log.
+     */
+    private inline fun reportWhile(issue: Issue, present: Boolean, message: () -> String) {
+        if (!present) {
+            openIssues.remove(issue)
+        } else if (openIssues.add(issue)) {
+            Log.w(TAG, "${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private enum class Issue { PROGRESS_RANGE, RING_SIZE, LINE_WIDTH, RING_FIT, CENTER_TINT }
+
+    private companion object {
+        const val TAG = "SpinnerDrawable"
+    }
 }
